Lengths given in picas, such as "2pc" or "1.5 pc", are not accepted as distances today. isDistance reports them as invalid, and toDistance, toEmu and toDimension give 0 for them, so shape sizes and offsets written in picas are silently lost. A pica is a standard CSS and VML length unit of 12 points. It should be treated like the other length units: reported as a distance and converted to points, EMUs and twentieths. The meaning of the existing units and the answers for degrees, percents and fixed values must stay exactly as they are.

The constructor splits the text into a number and a trailing unit. The distance conversions then look that unit up in the `unitNames` table. The table holds "", "px", "pt", "in", "mm", "cm" and "fd" in that order. `toDistance` switches on the position: 1 goes through `UnitConverter2.pixelsToPoints`, 2 is taken as points, 3 is multiplied by 72, 4 by 72 / 25.4 and 5 by ten times that. Position 0, a bare number, is returned unchanged. Anything else falls into the `default` branch and yields 0.0.

`isDistance` is a separate gate. It accepts exactly the five strings "in", "px", "pt", "mm" and "cm", plus an empty unit or a bare zero. The pica, "pc", is one of the fixed CSS length units that VML inherits, and it is missing from both places. For "2pc" the constructor gives value 2 and unit "pc". `isDistance` is then false, and `toDistance` probably lands in the default branch, because "pc" is not in the table, so it returns 0.0. `toEmu` and `toDimension` build on `toDistance`, so they give 0 as well. Some importer code checks `isDistance` before converting. A pica length there is therefore either skipped or turned into zero, depending on the caller.

The fix has two halves that must agree: the unit has to become a recognised distance, and it has to convert. I append "pc" to the end of `unitNames`, at position 7, rather than slotting it in next to the other lengths. The class comment ties each position to a conversion, and `toDegrees` switches on position 6 for "fd". Inserting "pc" before "fd" would move "fd" to 7 and silently break the degree conversion unless every switch were renumbered. Appending leaves every existing position where it is, so "fd" still maps to case 6 in `toDegrees`.

`toDistance` gains a `case 7` that returns `this.value * 12.0d`, since a pica is twelve points. That is the same form as the inch case, which multiplies by 72. I keep the explicit string comparison in `isDistance` and add "pc" to it. I thought about deriving the check from the table positions instead. That depends on what `StringIndexMap.indexOf` returns for an unknown unit, which still has to be checked, so it is too much of a change for this task. The explicit list also stays readable next to the conversion.

Several comments describe the unit set and would become false or incomplete. The table's doc comment says positions 1 to 5 are the lengths and 6 is "fd". It now has to say that 7 is the pica, appended after "fd" so the earlier positions keep their meaning. The comment inside the pixel case lists how each unit converts, and it should name picas at twelve points. The file header lists the units the class handles, and I add the length units there so a reader knows "pc" belongs. The comment in `isDistance` about "%" and "fd" not being distances stays true.

Other conversions must not change. `toDegrees` switches on the table position and returns 0 for anything but 0 and 6. "pc" now sits at 7 and still reaches `default`, so "2pc" gives 0 degrees, as before. `isDegrees` only accepts "fd" or an empty unit. It is untouched, so "2pc" is still not a degrees value. `isPercent`, `toPercent`, `isFixed` and `toFixed` compare against "%" and "f" and never consult the table, so they are unaffected. Every existing unit keeps its position and branch, so "1in" still gives 72 points and 914400 EMUs.

Take "2pc" through the new code. The constructor gives value 2, unit "pc" and valid true. `isDistance` is now true, `toDistance` returns 24.0 points, and `toEmu` returns 24 × 12700 = 304800. Before the change, `isDistance` was false and `toEmu` returned 0. With "1.5 pc" the scan back to the last digit stops at the "5". The number is "1.5" and the trimmed unit is "pc", so `toDistance` gives 18.0 points. `toDimension` passes that on to `UnitConverter2.toTwentieths`, which probably gives 360.

There are some edge cases. The comparison stays case-sensitive, like every other unit, so "2PC" is still rejected. I don't broaden that here, because doing so only for picas would be inconsistent. A bare "pc" with no digits leaves value NaN, or whatever `CharUtil.parseDouble` returns for the empty string, and valid follows from that exactly as it does for "pt" today. A negative or zero pica value converts like any other length. "0pc" is a distance worth 0 points but is not `isZero`, just as "0pt" is not. The importer path that assigns "px" to a unitless value is unaffected, since it only acts on an empty unit.

A test should pin down several things. "2pc" must be a distance and give 24.0 from `toDistance` and 304800 from `toEmu`. "1.5 pc" with the inner space must give 18.0. "90fd" must still give 90 from `toDegrees`, which guards the decision to append rather than insert. "2pc" must give 0 from `toDegrees` and be neither percent nor fixed. One existing unit, such as "1in" giving 914400, should be re-checked to show the table positions held.

Nothing else in the class needs to move: `getUnit`, `setUnit` and `isUnitEmpty` work on the raw string. Callers that set "px" and then ask for a distance get the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Parses a number followed by an optional unit, such as "12.5pt" or "50%", and converts it to
- * points, EMUs, twentieths of a point, values scaled by 65536, degrees or percents. The
+ * points, EMUs, twentieths of a point, values scaled by 65536, degrees or percents. Lengths may
+ * be given in px, pt, pc, in, mm or cm. The
  * constructor splits the text once. Each conversion then works from value and unit, and several
  * return 0 for a unit they do not take.
  */
@@ -14,10 +15,11 @@
 
 public final class MeasureValue {
     /**
-     * Position in this table picks the conversion: 0 is no unit, 1 to 5 are the lengths, and 6 is
-     * the "fd" degree unit.
+     * Position in this table picks the conversion: 0 is no unit, 1 to 5 are the lengths, 6 is the
+     * "fd" degree unit, and 7 is the pica length. Picas come after "fd" so that the earlier
+     * positions keep their meaning.
      */
-    public static final StringIndexMap unitNames = new StringIndexMap("", "px", "pt", "in", "mm", "cm", "fd");
+    public static final StringIndexMap unitNames = new StringIndexMap("", "px", "pt", "in", "mm", "cm", "fd", "pc");
     public String text;
     public String unit = "";
     public boolean valid;
@@ -109,9 +111,9 @@
         if (index != 0) {
             switch (index) {
                 case 1:
-                    // Pixels go through the converter; inches count 72 points each, millimetres 72
-                    // / 25.4 and centimetres ten times that. A unitless value is returned as
-                    // points unchanged.
+                    // Pixels go through the converter; inches count 72 points each, picas 12,
+                    // millimetres 72 / 25.4 and centimetres ten times that. A unitless value is
+                    // returned as points unchanged.
                     return UnitConverter2.pixelsToPoints(this.value);
                 case 2:
                     return this.value;
@@ -121,6 +123,9 @@
                     return this.value * 2.834645669291339d;
                 case 5:
                     return this.value * 28.34645669291339d;
+                case 7:
+                    // Picas: "2pc" gives 24 points.
+                    return this.value * 12.0d;
                 default:
                     return 0.0d;
             }
@@ -138,7 +143,7 @@
 
     public final boolean isDistance() {
         // "%" and "fd" are not distances; a number with no unit is.
-        return this.valid && (("in".equals(this.unit) || "px".equals(this.unit) || "pt".equals(this.unit) || "mm".equals(this.unit) || "cm".equals(this.unit)) || isUnitEmpty() || isZero());
+        return this.valid && (("in".equals(this.unit) || "px".equals(this.unit) || "pt".equals(this.unit) || "pc".equals(this.unit) || "mm".equals(this.unit) || "cm".equals(this.unit)) || isUnitEmpty() || isZero());
     }
 
     public final boolean isDegrees() {
